On the membership level screen, all level cards look identical. The pager opens on the user's own level, but once they swipe to compare levels, nothing shows which card is theirs. When the server's `current` value is out of range, the pager starts on the first card and the user may wrongly read it as their level.

The card for the user's own level should carry a short "当前等级" label and a slightly different colour. When `current` does not point at any card, no card should be marked.

Today the response callback builds every card the same way inside `instantiateItem`. Each is a centred `TextView` in `#FFE082` with the level's title and content on two lines. The only use of `bean.data.current` is the check `bean.data.current < levels.size()`, which decides whether to call `vpVip.setCurrentItem`. So the user's level shapes only where the pager starts, and that information is gone after the first swipe. With four levels and `current` 2, the user lands on the third card, swipes left and right, and nothing brings them back to it. With `current` 7, they land on the first card, which looks just like a card that is really theirs.

What I want is a marker that lives on the card, not in the pager position. The card for the user's level gets a third line, "当前等级", and a stronger amber with bold text. Every other card stays exactly as it is today. Because the mark sits on the view itself, it survives swiping and survives the pager destroying and rebuilding cards as they leave and enter its offscreen range.

The pager adapter needs to know the index of the user's level. I'll keep it in an activity field, `currentLevel`, which is -1 when nothing should be marked. I set it in the callback right after `levels` is resolved and before `vpVip.setAdapter`. The order matters because the ViewPager may instantiate its first pages while the adapter is being attached, and those cards must already see the right index.

The valid range is `current >= 0 && current < levels.size()`. The lower bound is new. The old check lets a negative `current` through to `setCurrentItem`. The ViewPager probably clamps that to 0, which the pager is on anyway, so reusing `currentLevel >= 0` for the scroll decision changes nothing a user can see. It does keep a negative value from marking a card. That one field now drives both the initial page and the marker, so the two cannot disagree.

I considered showing "which card am I on" in the screen title via a page-change listener instead. That only tells the user where they are, not where their level is, so the per-card label answers the actual question better. It also needs no new view in the layout.

The card construction moves out of the anonymous `PagerAdapter` into a small private `buildCard(ItemBean, boolean)` method on the activity. With the extra branch, the anonymous class would get cramped. `instantiateItem` keeps only the part that matters to the pager: build the card, add it to the container, return it as its own key. `isViewFromObject` and `destroyItem` are untouched, because the card is still a single `TextView`. The helper needs `Typeface` for the bold text, so `android.graphics.Typeface` joins the imports. The comment above `instantiateItem` and the one above the scroll check both describe the old behaviour, so I'll reword them.

Concrete cases, with four levels:
- `current` 3: before, the pager opens on the last card, and it looks like the others. After, it opens there and that card reads title, content, "当前等级" in bold `#FFC107`. Swiping to card 0 and back still shows the label.
- `current` 4: before and after, the pager stays on the first card. Now no card is marked, which tells the user correctly that none of these cards is theirs.
- Empty `levels` list: `currentLevel` becomes -1 and `getCount` is 0, so there is nothing to mark.

The upgrade and welfare lists use `ItemBean` through `RowAdapter` and never pass through `buildCard`, so they are unaffected.

A test should cover these instantiation cases. With `current` inside the range, exactly the card at that position carries the third line and the other colour, whatever order the pager instantiates pages in. With `current` equal to `levels.size()` or negative, no card carries the label and the pager sits at item 0. The upgrade block's visibility and both lists must behave exactly as before.

@@ -8,6 +8,7 @@
 package com.xs.healthtree.Activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,12 @@
     private final AdCoinRecordActivity.RowAdapter updateAdapter = new AdCoinRecordActivity.RowAdapter(null);
     private final AdCoinRecordActivity.RowAdapter welfareAdapter = new AdCoinRecordActivity.RowAdapter(null);
 
+    /**
+     * Pager index of the user's own level, or -1 when the server's current value points at no
+     * card. That card is opened first and drawn with a "当前等级" label.
+     */
+    private int currentLevel = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
                 // A null level list becomes an empty one, so getCount returns 0 instead of
                 // failing.
                 final List<ItemBean> levels = bean.data.levels == null ? new ArrayList<ItemBean>() : bean.data.levels;
+                // Set before the adapter is attached, so the first cards built already see it.
+                currentLevel = bean.data.current >= 0 && bean.data.current < levels.size() ? bean.data.current : -1;
                 vpVip.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -88,13 +97,10 @@
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        // Each card is a plain TextView built in code, with title and description
-                        // on two lines. instantiateItem adds it and returns it as its own key,
+                        // Each card is a plain TextView from buildCard, marked when it is the
+                        // user's own level. instantiateItem adds it and returns it as its own key,
                         // which isViewFromObject checks by identity and destroyItem removes.
-                        TextView card = new TextView(SelfVipActivity.this);
-                        card.setGravity(Gravity.CENTER);
-                        card.setTextColor(Color.parseColor("#FFE082"));
-                        card.setText(levels.get(position).title + "\n" + levels.get(position).content);
+                        TextView card = buildCard(levels.get(position), position == currentLevel);
                         container.addView(card);
                         return card;
                     }
@@ -104,10 +110,11 @@
                         container.removeView((View) object);
                     }
                 });
-                // current is a zero-based index into levels. With 4 levels, current 3 opens the
-                // last card, while current 4 or more leaves the pager on the first card.
-                if (bean.data.current < levels.size()) {
-                    vpVip.setCurrentItem(bean.data.current);
+                // current is a zero-based index into levels. With 4 levels, current 3 opens and
+                // marks the last card, while current 4 or more, or below 0, leaves the pager on
+                // the first card and marks none.
+                if (currentLevel >= 0) {
+                    vpVip.setCurrentItem(currentLevel);
                 }
                 // Hidden for both a null and an empty list; the list itself is null-checked again
                 // below before use.
@@ -122,6 +129,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one level card with title and description on two lines. The user's own level gets a
+     * third line "当前等级", bold text and a stronger colour, so it stays recognisable while swiping.
+     */
+    private TextView buildCard(ItemBean level, boolean isCurrent) {
+        TextView card = new TextView(this);
+        card.setGravity(Gravity.CENTER);
+        String text = level.title + "\n" + level.content;
+        if (isCurrent) {
+            card.setTextColor(Color.parseColor("#FFC107"));
+            card.setTypeface(Typeface.DEFAULT_BOLD);
+            text += "\n当前等级";
+        } else {
+            card.setTextColor(Color.parseColor("#FFE082"));
+        }
+        card.setText(text);
+        return card;
     }
 
     public void onViewClicked(View view) {
